The word list's measureContent promises that maxHeight is the most the content may take, but it does not keep that promise. When the height is tight, the two-line table still reserves its full height, the grid is handed a negative height, and the caller gets back more than it allowed. The fixed two passes can also stop while the table height is still moving, so the text sizes fit a table of a different height than the one returned. Measurement should stay within maxHeight whenever padding and margins allow, and it should settle on a table height that agrees with the text sizes.

Today measureContent subtracts the scroll view's padding and the child's margins from maxHeight to get availableHeight. It then splits that height between the word table and the grid. The table height depends on the text line height, and the text size depends on how much room the grid gets. To resolve that circularity the method runs exactly two passes. The first starts from a 2.5-line estimate scaled by lineHeightFactor. The second uses two lines of the height that the first pass produced. Whatever tableH comes out of the second pass is returned. The view's textSizeMin and textSizeMax are the values computed inside that second pass.

The first weakness is that nothing compares tableH with availableHeight. Say availableHeight is 50, the view has 10 pixels of vertical padding and measureLineHeight gives 30 at the smaller sizes. The first estimate is at least 30 times 2.5 plus 10, so 85. The grid is then offered 50 − 85 = −35, and that negative float goes straight into the l3_2.a call with contentSize. Dividing −35 by contentSize.y makes textWidth negative. The clamps bring textSizeMin back to minTextSize and textSizeMax to 1.15 times minTextSize. The line height stays 30, so tableH becomes 70 and the next pass offers the grid −20. The method returns 70 plus the padding and margins. That is larger than maxHeight, even though the javadoc calls maxHeight a maximum. Both callers use the result to lay out the play screen, so an overrun probably pushes or clips whatever sits below the word list.

The second weakness is the fixed pass count. The text sizes of the second pass are computed with a grid height derived from the first pass's tableH. The returned tableH is whatever the second pass derives from its own text size. If those two table heights differ, for example 70 going in and 66 coming out, the grid was sized for a 70-pixel table while the layout reserves 66. That mismatch is small, but it is exactly what the second pass was meant to remove, and one more pass would usually remove it.

I want the loop to refine until the table height stops changing, with an upper bound of four passes so that an alternating case cannot loop forever. A bigger table leaves less grid, which gives smaller text and a smaller table, so the feedback works against itself and settles quickly. The bound only guards against rounding flips. A pass counts as settled when the tableH it produces equals the tableH it was given. At that point the text sizes and the returned height describe the same split. The pass number and the two line counts become named constants next to the class fields, so the 2.5 and the 2 no longer appear as bare literals in two places.

Existing results are preserved where they were already consistent and within maxHeight. If the second pass produces the same tableH it received, today's code returns exactly that. The new loop does the same computation and stops there. If the first pass happens to produce the estimate itself, the new loop stops after one pass. A second pass would have fed in the same grid height and got the same numbers, so nothing is lost. Only layouts that had not settled after two passes, or that ran past maxHeight, see different values.

The grid height handed to the sizing step is clamped at zero, so a negative height is never passed on. When the grid gets no height at all, I skip the l3_2.a call and treat textWidth as 0. Dividing by contentSize.y there could probably give NaN if the returned row count were 0, which still has to be checked. The clamps make zero safe. textSizeMin is max(m, −0.45m + m), which is m. textSizeMax is max(0.3m, m) times 1.15, which is 1.15m. Those are the same values the negative grid height produces today, so the text sizes in the squeezed case do not change. The only difference is that the call never sees a negative height.

After the loop, any tableH above availableHeight is cut down to availableHeight. This is a scroll view, so a word table shorter than its two lines still works: the lines scroll inside it. That is the honest outcome when even the smallest text does not fit. In the example above, the loop settles at 70 on its second pass, because 70 goes in and 70 comes out, and the returned table height is then 50. The total becomes exactly maxHeight. The returned line height stays the real line height of 30, since callers that lay out by line presumably need the true value and not a shrunken one.

I considered shrinking the text below minTextSize so that two lines fit. The view defines minTextSize as its floor, though, and going under it would make the words unreadable in exactly the cramped cases where this matters. Scrolling keeps them legible. I also considered moving the lineHeightFactor into every pass. That would change results for every normal layout, and the factor is clearly meant only as a generous first guess, so it stays in the estimate alone.

The guard around the whole computation also changes. Today it tests fixedWidth != 0 && availableHeight != 0, so a negative availableHeight, where padding and margins already exceed maxHeight, goes on to measure a table anyway. Testing for strictly positive values sends that case to the zero-content branch. The padding and margins are still added afterwards as before. The result then exceeds maxHeight only by what padding and margins alone demand, which the method cannot avoid, and the javadoc says so. A negative width gets the same treatment, since no meaningful grid can be laid out in it.

The sizing arithmetic moves into a private static helper that takes the view, width, grid height, grid size and minimum text size, and writes the minimum and maximum into a two-element array. The loop body then reads as the fixed-point iteration it is. The helper keeps the worked example comment. It also folds the repeated max(minTextSize, …) expression in the old textSizeMax formula into the already computed minimum, which yields the same value. Using a small array avoids allocating a result object per pass, and no new type is needed.

With the usual inputs nothing observable moves. Take width 600 over 10 columns and height 400 over 8 rows with minTextSize 12. The old comment's numbers still come out: textWidth is min(60, 50) times 0.66, which is 33. textSizeMin is 21 times 0.45 plus 12, which is 21.45. textSizeMax is (14.7 + 12) times 1.15, which is about 30.7. The ordering of textSizeMin and textSizeMax on the view is kept as it is, and so are the final addition of measuredHeight and the no-child branch. Both callers keep passing width, height and a grid size, and get a MeasuredSize back as before.

Tests should pin down several things. A roomy layout should return the same height and text sizes as before. A tight layout where two minimum-size lines exceed the available height should return exactly maxHeight, with textSizeMin equal to minTextSize and textSizeMax 1.15 times it. A maxHeight smaller than padding plus margins should return only the padding and margins with a zero line height. A case that needs a third pass should return a tableH equal to the one its text sizes were computed against.

The javadoc gains a paragraph explaining the refinement and the cap, and the @return text states when the content height is zero. The comment above the guard and the comment above the estimate change to match the new conditions and the multi-pass behaviour. That way no comment goes on describing exactly two passes or a non-zero test.

@@ -28,6 +28,15 @@
  */
 public class WordListScrollView extends BaseScrollView {
 
+    /** Number of word-list lines the table reserves once the text size is known. */
+    private static final int TABLE_LINES = 2;
+
+    /** Number of lines assumed by the first estimate, before any text size is known. */
+    private static final float ESTIMATED_TABLE_LINES = 2.5f;
+
+    /** Upper bound on refinement passes, in case the table height keeps alternating. */
+    private static final int MAX_PASSES = 4;
+
     public final Drawable backgroundDrawable;
 
     public WordListScrollView(Context context, AttributeSet attrs) {
@@ -43,10 +52,16 @@
     /**
      * Measures the word list held by this scroll view and sets its text size range.
      *
+     * <p>The table height and the text size depend on each other, so the measurement is refined
+     * until the table height no longer changes, for at most a few passes. The returned height
+     * never exceeds {@code maxHeight} unless the padding and margins alone do; when the table
+     * needs more than is left, it is cut to the height that is left and its lines scroll.
+     *
      * @param fixedWidth the fixed width within which the content must be measured
      * @param maxHeight the <em>maximum</em> height that the measured content may take
      * @param gridSize the grid size of the puzzle, or null to take it from the word list's puzzle
-     * @return the measured height and line height of the content
+     * @return the measured height and line height of the content; the content height is zero
+     *         when {@code fixedWidth} or the height left after padding and margins is not positive
      */
     public final MeasuredSize measureContent(int fixedWidth, int maxHeight, GridSize gridSize) {
         int measuredHeight = getPaddingTop() + getPaddingBottom();
@@ -63,9 +78,9 @@
             final int availableHeight = maxHeight - measuredHeight;
 
             MeasuredSize size;
-            // Zero width or zero available height gives zero content, but padding and margins are
-            // still added below.
-            if (fixedWidth != 0 && availableHeight != 0) {
+            // A width or available height that is not positive gives zero content, but padding
+            // and margins are still added below.
+            if (fixedWidth > 0 && availableHeight > 0) {
                 if (gridSize == null) {
                     Grid puzzle = view.puzzle;
                     if (puzzle == null) {
@@ -82,35 +97,32 @@
                 final float lineHeightFactor = (GridSize.count - 1 - gridSize.ordinal()) * 0.5f / (GridSize.count - 1) + 1.0f;
                 final float minTextSize = view.minTextSize;
                 int textLineHeight = (int) (view.measureLineHeight(minTextSize) * lineHeightFactor);
-                // The first pass estimates the table as 2.5 lines. The second pass uses exactly 2
-                // lines of the size found in the first pass.
-                int tableH = (int) (textLineHeight * 2.5f) + paddingH;
-                float textSizeMin = 0;
-                float textSizeMax = 0;
-                // Two passes, because the height left for the grid depends on the text size, which
-                // in turn depends on that height.
-                for (int j = 0; j < 2; j++) {
-                    Context context = view.getContext();
-                    final Point contentSize = new Point();
-                    final float width = fixedWidth;
-                    final float availHeight = availableHeight - tableH;
-                    l3_2.a(context, width, availHeight,
-                            gridSize, contentSize);
-
-                    // Example: width 600 over 10 columns is 60 and height 400 over 8 rows is 50,
-                    // so 50 * 0.66 = 33. With minTextSize 12 this gives min 21.45 and max
-                    // (21*0.7+12)*1.15 = 30.7.
-                    final float textWidth = Math.min(width / contentSize.x, availHeight / contentSize.y) * 0.66F;
-                    textSizeMin = Math.max(minTextSize, (textWidth - minTextSize) * 0.45F + minTextSize);
-                    textSizeMax = Math.max((textWidth - minTextSize) * 0.7F + minTextSize,
-                            Math.max(minTextSize, (textWidth - minTextSize) * 0.45F + minTextSize)) * 1.15F;
+                // The first pass estimates the table as 2.5 lines. Every later pass uses exactly 2
+                // lines of the size found in the pass before.
+                int tableH = (int) (textLineHeight * ESTIMATED_TABLE_LINES) + paddingH;
+                final float[] textSizes = new float[2];
+                // The height left for the grid depends on the text size, which in turn depends on
+                // that height, so refine until the table height settles.
+                for (int pass = 0; pass < MAX_PASSES; pass++) {
+                    final int gridHeight = Math.max(0, availableHeight - tableH);
+                    computeTextSizes(view, fixedWidth, gridHeight, gridSize, minTextSize, textSizes);
                     // line height for the next pass
-                    textLineHeight = (int) Math.ceil(view.measureLineHeight(textSizeMin));
-                    tableH = textLineHeight * 2 + paddingH;
+                    textLineHeight = (int) Math.ceil(view.measureLineHeight(textSizes[0]));
+                    final int nextTableH = textLineHeight * TABLE_LINES + paddingH;
+                    final boolean settled = nextTableH == tableH;
+                    tableH = nextTableH;
+                    if (settled) {
+                        break;
+                    }
+                }
+                // When the table needs more height than is left, it takes only what is left and
+                // the word list scrolls within it.
+                if (tableH > availableHeight) {
+                    tableH = availableHeight;
                 }
                 // Ordering the two values guarantees textSizeMin <= textSizeMax on the view.
-                view.textSizeMin = (Math.min(textSizeMin, textSizeMax));
-                view.textSizeMax = (Math.max(textSizeMax, textSizeMin));
+                view.textSizeMin = (Math.min(textSizes[0], textSizes[1]));
+                view.textSizeMax = (Math.max(textSizes[1], textSizes[0]));
                 size = new MeasuredSize(tableH, textLineHeight);
             } else {
                 size = new MeasuredSize(0, 0);
@@ -120,6 +132,35 @@
             return size;
         }
         return new MeasuredSize(measuredHeight, 0);
+    }
+
+    /**
+     * Works out the text size range of the word list for the grid height that is left.
+     *
+     * @param view the word list whose context is used
+     * @param width the width available to the grid
+     * @param gridHeight the height left for the grid, never negative
+     * @param gridSize the grid size of the puzzle
+     * @param minTextSize the smallest text size the word list may use
+     * @param out receives the minimum text size at index 0 and the maximum at index 1
+     */
+    private static void computeTextSizes(WordListView view, float width, float gridHeight,
+            GridSize gridSize, float minTextSize, float[] out) {
+        // With no height left for the grid the text falls back to the smallest sizes.
+        float textWidth = 0;
+        if (gridHeight > 0) {
+            final Point contentSize = new Point();
+            l3_2.a(view.getContext(), width, gridHeight,
+                    gridSize, contentSize);
+
+            // Example: width 600 over 10 columns is 60 and height 400 over 8 rows is 50,
+            // so 50 * 0.66 = 33. With minTextSize 12 this gives min 21.45 and max
+            // (21*0.7+12)*1.15 = 30.7.
+            textWidth = Math.min(width / contentSize.x, gridHeight / contentSize.y) * 0.66F;
+        }
+        final float textSizeMin = Math.max(minTextSize, (textWidth - minTextSize) * 0.45F + minTextSize);
+        out[0] = textSizeMin;
+        out[1] = Math.max((textWidth - minTextSize) * 0.7F + minTextSize, textSizeMin) * 1.15F;
     }
 
     /**
